Calendar events scanned as a full VCALENDAR text or as a line-based BEGIN:VEVENT text never show their description, even when the event has one. The description rows appear only for the space-separated custom format. The description is also left out of the entry created by the save button. Users lose notes such as agendas or dial-in details. Show the description for these two formats whenever it is present and not empty, and pass it on when saving. In the line-based text, read it correctly when it is folded over several lines or contains escaped commas, semicolons or line breaks.

The fragment has three parsing paths in onCreateView, and only the custom-format path touches the description rows. It sets descLine and descRow to VISIBLE and fills txtDesc. The Biweekly path reads summary, start, end and location from the VEvent and ignores everything else. The BEGIN:VEVENT path looks up SUMMARY, LOCATION, DTSTART and DTEND with indexOfLine and never looks for DESCRIPTION. The custom path explicitly switches the rows on, so they are probably hidden by default in the layout. For the other two formats the description is therefore neither shown nor available.

This also affects saving. The btn_save case always passes txtDesc.getText().toString() as the description to DeviceActions.addCalendarEvent. For Biweekly and VEVENT input that text is whatever the layout holds, probably empty. Once txtDesc is filled in those branches, the save action carries the description along with no change to onViewClicked. I prefer this to reading the description again at save time, because the click handler already treats the displayed fields as the source of truth for summary and location.

For the Biweekly branch the change is small. VEvent has getDescription(), which returns a property whose getValue() is the already unescaped text. This follows the null-checked pattern used for summary and location. After the location block I show the description rows and set the text only when TextUtils.isEmpty says the value is non-empty. Otherwise the rows are left untouched, so they keep their layout default. I do not hide them explicitly, because that would be a change the task does not ask for.

The line-based branch is harder. Summary and location there use lines[index].split(":", 2)[1] on a single line. That is fine for short values, but descriptions are the field most likely to be long. Real iCalendar text folds long lines: a continuation line starts with a space or tab, and that one leading character is removed when unfolding. The text type also escapes commas, semicolons, backslashes and line breaks as \, \; \\ and \n or \N. If I only copied the summary approach, a folded description would be cut at the first line break and escapes would show literally. The split on "\n" also leaves a trailing "\r" on every line for CRLF input.

So I add a private static helper next to indexOfLine. It takes the text after the first colon with a split limit of 2, so colons in the value survive, just as for the summary. It then appends each directly following line that starts with a space or tab, without its first character, and stops at the first line that does not. A trailing carriage return is stripped from every piece before joining. After that it unescapes the joined text: a backslash followed by n or N becomes a line break, and any other escaped character is kept without its backslash. A lone trailing backslash is kept as is. The unescaping runs after unfolding because a fold can fall between a backslash and the escaped character. I keep this helper for the description only. Applying it to summary and location as well would change text those rows show today.

The branch uses indexOfLine(lines, "DESCRIPTION"), with the same loose "contains anywhere" matching the other keys already accept. A summary line that contains the word DESCRIPTION and comes before the DESCRIPTION line would match first, which is the existing, documented behaviour of indexOfLine. A DESCRIPTION line without a colon would throw from the split, exactly like SUMMARY or LOCATION do today. I keep that consistent rather than guarding only this one key. An empty value, such as "DESCRIPTION:" on its own, leaves the rows hidden.

As an example, take "BEGIN:VEVENT\nSUMMARY:Talk\nDESCRIPTION:Bring slides\\, notes\nDTSTART:20240501T100000\nEND:VEVENT". Today the screen shows summary Talk and start 2024-05-01 10:00:00, with no description row. Saving sends the probably empty txtDesc text. With the helper, the rows become visible and show "Bring slides, notes", and saving passes that string. A folded case is "DESCRIPTION:Line one\n  continues\nDTSTART:...". The second line starts with a space, so one character is dropped and " continues" is appended. The result is "Line one continues". Under the present lines nothing would be shown at all.

For a VCALENDAR text parsed by Biweekly that carries "DESCRIPTION:Agenda" inside its VEVENT, event.getDescription().getValue() yields "Agenda". It now appears in the description row and reaches addCalendarEvent. An event without a description gives null, and the rows stay as they are.

One comment becomes false. The custom-format branch says only that branch shows the description rows, so I reword it. The new wording says that branch always shows them, even for an empty description, which is what its unconditional setVisibility calls do. The save-path comment in onViewClicked still holds, because it talks only about where the times come from.

Tests should pin down a few things. A folded, escaped DESCRIPTION in a BEGIN:VEVENT text should come out joined and unescaped, with CRLF input leaving no stray "\r". An empty DESCRIPTION should keep the rows hidden. A VCALENDAR event with a description should show it, and one without should not. The custom format should behave as before. The save button should pass the displayed description for all three formats.

@@ -95,6 +95,35 @@
         return -1;
     }
 
+    /**
+     * Returns the value of the line at the index, after its first colon, joined with the folded
+     * continuation lines that follow it (lines starting with a space or a tab lose that first
+     * character). A trailing carriage return is dropped from each piece. Then a backslash followed
+     * by n or N becomes a line break, and any other escaped character is kept without its
+     * backslash, so an escaped comma or semicolon reads as a plain one.
+     */
+    private static String readTextValue(final String[] lines, final int index) {
+        StringBuilder value = new StringBuilder(stripCarriageReturn(lines[index].split(":", 2)[1]));
+        for (int i = index + 1; i < lines.length && (lines[i].startsWith(" ") || lines[i].startsWith("\t")); i++) {
+            value.append(stripCarriageReturn(lines[i].substring(1)));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                text.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String stripCarriageReturn(final String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
     /** An all-day date (yyyyMMdd) is read as its midnight; a null date (none in the result) as now. */
     private static String formatDateTime(String date) {
         // The save action can pass a null start or end string; in that case the current time is
@@ -137,6 +166,7 @@
             String startDate = event.getDateStart() == null ? null : event.getDateStart().getValue().toLocaleString();
             String endDate = event.getDateEnd() == null ? null : event.getDateEnd().getValue().toLocaleString();
             String location = event.getLocation() == null ? null : event.getLocation().getValue();
+            String description = event.getDescription() == null ? null : event.getDescription().getValue();
 
             // The summary row is never hidden here; a missing summary sets null, which the
             // TextView shows as empty.
@@ -158,6 +188,12 @@
             else {
                 locationLine.setVisibility(View.GONE);
                 locationRow.setVisibility(View.GONE);
+            }
+            // The description rows are shown only when the event carries a non-empty description.
+            if (!TextUtils.isEmpty(description)) {
+                descLine.setVisibility(View.VISIBLE);
+                descRow.setVisibility(View.VISIBLE);
+                txtDesc.setText(description);
             }
         } else {
             if (result.startsWith("BEGIN:VEVENT")) {
@@ -195,6 +231,18 @@
                     endLine.setVisibility(View.GONE);
                     endRow.setVisibility(View.GONE);
                 }
+
+                // A DESCRIPTION may be folded over several lines and may escape commas, semicolons
+                // and line breaks; its rows are shown only when the value is not empty.
+                index = indexOfLine(lines, "DESCRIPTION");
+                if (index != -1) {
+                    String description = readTextValue(lines, index);
+                    if (!TextUtils.isEmpty(description)) {
+                        descLine.setVisibility(View.VISIBLE);
+                        descRow.setVisibility(View.VISIBLE);
+                        txtDesc.setText(description);
+                    }
+                }
             } else {
                 // format: "BEGIN:VCALENDAR <summary> descVCAL <description> startVCAL <start> endVCAL <end>"
                 parts = result.split(" ");
@@ -209,8 +257,8 @@
                 txtStartDate.setText(result.substring(result.indexOf("startVCAL ") + "startVCAL ".length(), result.indexOf(" endVCAL")));
                 // The end value runs from after endVCAL to the end of the text.
                 txtEndDate.setText(result.substring(result.indexOf("endVCAL ") + "endVCAL ".length(), result.length()));
-                // This format carries no location, so the location rows are hidden; only this
-                // branch shows the description rows.
+                // This format carries no location, so the location rows are hidden; this branch
+                // always shows the description rows, even for an empty description.
                 locationLine.setVisibility(View.GONE);
                 locationRow.setVisibility(View.GONE);
 
